The profile screen for adding a friend by ID gives no hint that a friend request to this person has already been sent. The app keeps a local list of requests waiting for approval, and a successful reply already records this person there. Yet the add button looks exactly the same before and after. It also looks the same when the screen is opened again later, so users may send the same request over and over. When a request is already waiting, the screen should make that clear. The user should still be able to send it again on purpose.

Today the only place that looks at the local request table is the success branch of addfriend_broadcastReceiver. It builds an addfriend_dao whose table name ends in KDapplication.getInstance().getDBuserID(). It fetches getuser_id() and inserts a row with status "等待通过" only when the list does not already contain String.valueOf(id). So the app already knows whether this friend id has a recorded request. It just never uses that knowledge for the user. The button but_addKDfriend keeps whatever label the layout gave it, and the but_addKDfriend case in onClick always goes straight to initpopo() and the popup.

What I want is for the button to say when a request is already recorded. That should hold on first entry, when coming back to the screen, and right after a successful reply. Tapping it should still work, because the server may have dropped the earlier request, or the user may want to add a better message. When a request is already waiting, tapping shows a short toast through mu.showTaost before the popup opens, the same way the error path already reports things. I choose not to block resending. The table is only local, and its rows probably outlive the request itself, for example after the other side accepts. Refusing to send on that basis alone could lock a user out.

To avoid writing the dao construction and the contains check a second time, I move them into small private helpers. One opens the table with the same per-account name. One answers whether String.valueOf(id) is in getuser_id(). A third relabels the button. The receiver then uses the same helper for its duplicate check, so the screen's idea of "already requested" is exactly the rule that governs inserting rows. The comment that explained the table name and the contains check moves onto the helpers, so it stays true.

I place the state refresh in onResume, right after the receiver is registered, rather than in onCreate. onResume runs after onCreate on first entry anyway. It also runs again when the user returns from frienddetailActivity or from another screen. That matters because the receiver sends a "rushMain" broadcast, so other parts of the app probably react to this table and may change it while this screen is in the background. Re-reading it on every resume keeps the label honest.

Restoring the label needs the layout's own text. I keep that as a CharSequence field filled in onCreate, right after but_addKDfriend is found. The relabelling helper then switches between "再次发送请求" and that saved text, and I don't have to hard-code the button's original caption here. Because onCreate always runs before onResume, the saved text exists before the first refresh.

In the success branch I call the relabelling helper with true after the insert check, before the dialog is dismissed. The button changes as soon as the server confirms, even if the contains check skipped the insert because a row was already there. The error branch stays untouched. A failed request records nothing, so the label should not change there. Nothing else the receiver does changes either: the dismiss, the "rushMain" broadcast and addok_popwindow() keep their order.

Take friend id 42 with no row for "42" in the table. Today the button shows the layout label, tapping opens the popup, and after a successful reply the label is unchanged. With the new lines the first resume finds no row and keeps the layout label, and tapping opens the popup with no toast. After the success reply the insert happens and the button reads "再次发送请求". Now say "42" is already in the table when the screen opens. Today nothing differs. With the new lines the button reads "再次发送请求" straight away, and a tap shows "已向对方发送过好友请求，正在等待通过" and then opens the popup as before. Confirming sends the same packed request, and the receiver still adds no second row.

One cost is that onResume now opens the dao on the main thread. The receiver already does that on the main thread, and the query is a single id list, so I accept it. The bigger dependency is getDBuserID(). Before, it was only read once a reply arrived. Now it is read every time the screen resumes. It is probably set at login, before mainlist can launch this screen through its Intent. That still has to be checked for any path that reaches this activity without a logged-in user. I also rely, as the receiver already does, on getuser_id() returning a list rather than null.

Nothing leaves the screen's public surface. The class name, the receiver class, the extras it reads and the bytes it packs and sends all stay as they are, so mainlist's Intent and the instrumented test's await still get the same activity. The protocol fields and the table layout are not touched. Only reads of the table are added, and the insert is still the same add_detail call with the same arguments.

A test should pin down four things. First, with an empty table the button keeps its layout text, and tapping it shows no toast. Second, after a row for the friend id is inserted and the activity resumes, the button reads "再次发送请求". Third, tapping then still opens the message popup. Fourth, delivering a non-error "addfriend" broadcast flips the label and leaves exactly one row for that id. A case where the row disappears while the screen is paused should show the layout label again on resume.

@@ -130,6 +130,11 @@
 	 * pending row once the server confirms.
 	 */
 	private String validate;
+	/**
+	 * Label the add button has in the layout; it comes back whenever no request to this person is
+	 * recorded in the local table.
+	 */
+	private CharSequence addbutton_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,7 @@
 		iv_byid_back=(RelativeLayout) findViewById(R.id.iv_byid_back);
 		tv_xiangxiziliao=(TextView) findViewById(R.id.tv_xiangxiziliao);
 		but_addKDfriend=(Button) findViewById(R.id.but_addKDfriend);
+		addbutton_text=but_addKDfriend.getText();
 		iv_byid_addfriend_head=(ImageView) findViewById(R.id.iv_byid_addfriend_head);
 		tv_byid_addfriend_nickname=(TextView) findViewById(R.id.tv_byid_addfriend_nickname);
 		iv_byid_addfriend_sex=(ImageView) findViewById(R.id.iv_byid_addfriend_sex);
@@ -222,6 +228,8 @@
 		IntentFilter filtermsg = new IntentFilter();
 		filtermsg.addAction("addfriend");
 		registerReceiver(addfriend_broadcast, filtermsg);
+		//刷新是否已发送过好友请求
+		showRequestState(isRequestPending());
 	}
 	@Override
 	protected void onStop() {
@@ -256,15 +264,13 @@
 					ArrayList<String> returnData_addfriend = unpack.KDunPack(
 							addfriend_returnData, PackPramaUtils.getAddfriend());
 					Log.i("添加好友返回数据", String.valueOf(returnData_addfriend));
-					// The table name includes the logged-in user's DB id, so each account keeps
-					// its own list. The contains check makes a repeated request for the same
-					// friend id add no second row.
-					addfriend_dao dao=new addfriend_dao(getApplicationContext(), "addfriend_detail"+KDapplication.getInstance().getDBuserID());
-					ArrayList<String> userIDList = dao.getuser_id();
-					if(!userIDList.contains(String.valueOf(id))){
+					// A repeated request for the same friend id adds no second row.
+					if(!isRequestPending()){
 					//向数据库中添加一条添加好友数据
-					dao.add_detail(String.valueOf(id), "等待通过", nickname, validate, image);
+					getaddfriendDao().add_detail(String.valueOf(id), "等待通过", nickname, validate, image);
 					}
+					// The button shows the recorded request without leaving the screen.
+					showRequestState(true);
 					addfriend_jindu.dismiss();					
 					// Sends a "rushMain" action for listeners elsewhere in the app before the
 					// success popup appears.
@@ -374,6 +380,11 @@
 			}
 			break;
 		case R.id.but_addKDfriend:
+			// A recorded request can still be sent again; the toast only tells the user that one
+			// is already waiting.
+			if(isRequestPending()){
+				mu.showTaost(activity, "已向对方发送过好友请求，正在等待通过");
+			}
 			initpopo();
 			pop.showAtLocation((View) findViewById(R.id.rl_byid_addfriend),
 					Gravity.CENTER, 0, 0);
@@ -659,4 +670,30 @@
 	public String getString(byte[] bytes) {
 		return new String(bytes);
 	}
+	/**
+	 * Opens the request table of the logged-in user; the table name includes the user's DB id,
+	 * so each account keeps its own list.
+	 */
+	private addfriend_dao getaddfriendDao() {
+		return new addfriend_dao(getApplicationContext(), "addfriend_detail"+KDapplication.getInstance().getDBuserID());
+	}
+	/**
+	 * True when the local table already holds a row for this friend id; the receiver uses the
+	 * same check to avoid inserting a second row.
+	 */
+	private boolean isRequestPending() {
+		ArrayList<String> userIDList = getaddfriendDao().getuser_id();
+		return userIDList.contains(String.valueOf(id));
+	}
+	/**
+	 * Relabels the add button while a request to this person is recorded, and restores the
+	 * layout's own label otherwise.
+	 */
+	private void showRequestState(boolean pending) {
+		if(pending){
+			but_addKDfriend.setText("再次发送请求");
+		}else{
+			but_addKDfriend.setText(addbutton_text);
+		}
+	}
 }
